The Series master is awkward to use for what it is mostly for: checking the last numbers that other forms keep moving on. Searching again to see fresh numbers drops the selected row, so the panel goes blank and the user has to find the series again. The form also never says what a search found. A search with no matches looks the same as the form before any search, and an empty filter gives no count. After a search the same series should stay selected where it still matches, and a short line should say what was found.

Today performFilter begins with seriesList.clear(). The table is bound to that observable list through the JTableBinding, so clearing it removes every row from the table model and empties the selection. The panel's entity is bound to the table's ${selectedElement} with a source null value of null, so it gets null as soon as the selection is gone. After the query runs, addAll puts the rows back, but nothing puts the selection back. The refresh hint was added so the list shows current last numbers. The usual reason to search again is to look at the series you are already on, and that is exactly the case that loses it.

The other gap is feedback. The header comment says no search runs when the form opens, and the list starts from the "WHERE 0 = 1" query, so the table is empty until the first Enter or Search. After a search that matches nothing, the table is empty in the same way. The user cannot tell "nothing typed yet" from "nothing matched". An empty filter lists every series, because the parameter becomes "%%", and it also shows no count.

Two examples. Say the table holds INV and ORD, INV is selected and the panel shows it, and the filter field is empty. On Enter the present lines clear the list, run the query and refill both rows. INV is no longer selected, the panel shows nothing, and there is no text anywhere. With the new lines, INV is selected again after the refill, the panel shows it with the number just read from the database, and a line under the table reads "Showing all 2 series." If the user types XYZ and presses Enter, today the result is a bare empty table. The new line reads "No series match "XYZ". The series selected before this search is not among them."

For the selection I remember the selected Series object before the clear. seriesTable.getSelectedRow() is a view index, and the table has an auto-created row sorter, so it has to go through convertRowIndexToModel before it can index seriesList. After addAll I look the object up with indexOf. This works because the EntityManager keeps entity identity inside its persistence context. With the refresh hint it overwrites the instances it already manages instead of handing back new ones, so the remembered object is the same instance that comes back in the result. Identity equality is enough, and a Series equals based on the key, which it probably has, would match as well. The model index then goes through convertRowIndexToView. The user may have clicked a column header, and the sorter reorders the new rows the same way.

I also considered remembering the selected row index and selecting the same index again. That is wrong as soon as the filter text changes or another form has added a series, because the same position then holds a different series. Selecting the wrong series and binding it into an editable panel is worse than selecting none. Matching on the prefix text through a getter would also work. I prefer the object itself, because the reasoning about managed instances already stands in the comment beside the refresh hint, and it needs nothing beyond what the file already uses.

Restoring the selection with setRowSelectionInterval fires the same selection change a mouse click does, so the existing ${selectedElement} binding refills the panel and I add no new wiring for it. The panel does pass through null during the clear and then back to the series. That happens within one call on the event thread, so the user should not see it. I also scroll the restored row into view with scrollRectToVisible and getCellRect, because in a long list the refill may otherwise leave it scrolled off.

When the remembered series does not come back, because the new filter excludes it, the selection stays empty as it does today. The status line says so, so the empty panel is explained. convertRowIndexToView can return -1 even for a model row that exists, if a sorter filter hides it. There is none today, but I treat that case the same way instead of passing -1 to the selection model.

For the feedback I add a JLabel below the table in the left column. Before the first search it carries a hint to type part of a prefix or name and press Enter. After each search a small helper rewrites it from the filter text and the row count. With an empty filter and rows it says "Showing all N series." With text it says "N series match" followed by the quoted text, or "1 series matches" for a single row. With no rows it says "No series are defined yet." for an empty filter, or "No series match" with the text. The typed text is quoted exactly as entered, so "INV" shows as "INV" and not as the "%INV%" pattern. A typed % or _ still acts as a wildcard, as the comment on setParameter says, and the message quotes it literally. I read filterField.getText() again for the message instead of threading a variable through, since the whole method runs on the event thread and the field cannot change in between.

The layout needs the label in both groups. Horizontally it joins the parallel group that holds the filter row and the scroll pane. I give it a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE. A resizable component in a parallel group is stretched to the group's width, so the label takes the column's width without pushing on it. With the default sizes a long quoted filter would grow the label's preferred width, and on revalidation it could shift the split between the table and the panel. A message longer than the column is cut off with an ellipsis, which is acceptable for a status line. Vertically the label goes under the scroll pane with a related gap, at its natural height, while the scroll pane keeps growing. The comment above the layout names what shares the left column, so it has to mention the status line. I extend the header comment too, so it no longer describes the search as only refilling the list.

Some things stay as they are. The query text, its parameter, the ORDER BY, the refresh hint and the rule that only Enter searches are unchanged. The BaseMaster setters receive the same objects. No name that other code uses changes. MainMDI still opens the form with showMenu(SeriesMaster.class, evt), and the GUI test still opens it by the title "Series", so both keep working. The new label gets a name, statusLabel, like the other components, so a test can find it the same way it probably finds the buttons by name.

One interaction still has to be checked. I assume BaseMaster disables the search while an add or edit is in progress. If it does not, a new unsaved Series in the list would be dropped by the clear as it is today, and my lookup would simply not find it and report the lost selection. It would not restore a stale object.

A test should pin down four things. Selecting a row, searching again with the same empty filter, and finding the same series still selected and in the panel. After a search that excludes the selected series, no selection and a message that says the selection was lost. A count message with the quoted text for a match, including the singular form for one row. The no-match message for text that matches nothing. One more case is worth keeping: sort by Last Number, then search again, and check that the restored selection follows the series to its sorted row and does not stay at the old view index.

@@ -4,6 +4,8 @@
  * add, edit, save, cancel and delete. initComponents has to run first, because it creates every
  * object those setters receive. No search runs when the form opens. Enter in the filter field runs
  * performFilter, which refills the same observable list, and the table binding redraws from it.
+ * A search keeps the series that was selected before it whenever that series still matches, and a
+ * status line under the table says what the search found.
  */
 package form.master;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -64,6 +67,11 @@
      */
     private Query seriesQuery;
     private JTable seriesTable;
+    /**
+     * One line under the table telling what the last search found, or how to start one before the
+     * first search.
+     */
+    private JLabel statusLabel;
     private BindingGroup bindingGroup;
 
     public SeriesMaster() {
@@ -112,6 +120,7 @@
         jScrollPane1 = new JScrollPane();
         seriesTable = new JTable();
         seriesPanel = new SeriesPanel();
+        statusLabel = new JLabel();
 
         // pack() at the end sizes the window to this 900 by 450 preferred size.
         setPreferredSize(new Dimension(900, 450));
@@ -182,14 +191,21 @@
 
         seriesPanel.setName("seriesPanel"); // NOI18N
 
+        // Starts with a hint, since the list stays empty until the first search; performFilter
+        // replaces the text after every search.
+        statusLabel.setFont(new Font("Calibri", Font.PLAIN, 13));
+        statusLabel.setText("Type part of a prefix or name and press Enter to list the series.");
+        statusLabel.setName("statusLabel"); // NOI18N
+
         // The panel edits whichever row is selected. With no selection it gets null.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, seriesTable, org.jdesktop.beansbinding.ELProperty.create("${selectedElement}"), seriesPanel, org.jdesktop.beansbinding.BeanProperty.create("entity"), "seriesPanelEntity");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
-        // The buttons run across the top. Below them, the filter row and the table share the left
-        // column and the panel takes the right, and each of them grows with the window.
+        // The buttons run across the top. Below them, the filter row, the table and the status line
+        // share the left column and the panel takes the right, and each of them grows with the
+        // window. The status line is sized to its column, so a long message never widens it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -213,7 +229,8 @@
                                 .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(filterButton))
-                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+                            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                            .addComponent(statusLabel, 0, 0, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(seriesPanel, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -235,7 +252,9 @@
                             .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addComponent(filterButton))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE))
+                        .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(statusLabel))
                     .addComponent(seriesPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -261,7 +280,14 @@
     @Override
     protected void performFilter(ActionEvent evt) {
         // The text matches any part of the prefix or the name; empty text lists every series. The
-        // rows are read fresh, as other forms move the last numbers on.
+        // rows are read fresh, as other forms move the last numbers on. The series selected before
+        // the search is remembered first, because the clear below empties the selection and with it
+        // the panel.
+        Series selected = null;
+        int selectedRow = seriesTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            selected = seriesList.get(seriesTable.convertRowIndexToModel(selectedRow));
+        }
         seriesList.clear();
         // A new query is built on each call. The single :filter parameter feeds both LIKE tests,
         // and rows arrive ordered by prefix until a column header re-sorts them.
@@ -276,5 +302,41 @@
         // The new rows go into the same list after the clear, which is what makes the bound table
         // redraw.
         seriesList.addAll(seriesQuery.getResultList());
+        // The refresh hint updates the instances this EntityManager already manages rather than
+        // making new ones, so the remembered series is found again unless the filter leaves it out.
+        // The row sorter may have moved it, so its list position is turned into a table row.
+        boolean selectionLost = false;
+        if (selected != null) {
+            int modelRow = seriesList.indexOf(selected);
+            int viewRow = modelRow >= 0 ? seriesTable.convertRowIndexToView(modelRow) : -1;
+            if (viewRow >= 0) {
+                seriesTable.setRowSelectionInterval(viewRow, viewRow);
+                seriesTable.scrollRectToVisible(seriesTable.getCellRect(viewRow, 0, true));
+            } else {
+                selectionLost = true;
+            }
+        }
+        showSearchResult(filterField.getText(), seriesList.size(), selectionLost);
+    }
+
+    /**
+     * Tells under the table what the search found. An empty filter lists every series, so its
+     * message counts all of them; otherwise the typed text is quoted back as it was entered. When
+     * the series selected before the search did not come back, the message says so, since the
+     * panel is then empty.
+     */
+    private void showSearchResult(String text, int count, boolean selectionLost) {
+        String message;
+        if (count == 0) {
+            message = text.isEmpty() ? "No series are defined yet." : "No series match \"" + text + "\".";
+        } else if (text.isEmpty()) {
+            message = "Showing all " + count + " series.";
+        } else {
+            message = count + (count == 1 ? " series matches \"" : " series match \"") + text + "\".";
+        }
+        if (selectionLost) {
+            message += " The series selected before this search is not among them.";
+        }
+        statusLabel.setText(message);
     }
 }
